The registry mirrors its lifecycle and nothing else: once the owner is started, every observer is started. A screen that wants its observed work quiet for a while, for example behind a full-size overlay, can only remove the observers, which sends them no stop, and add them again later. Let callers put the whole registry on hold. Observers are stopped if the lifecycle is started, and they stay stopped, including ones added meanwhile, even if the lifecycle starts again. Lifting the hold starts them if the lifecycle is started then. Stop and destroy still come through, and without a hold nothing changes.

The registry has one source of truth, the lifecycle it is given. The ON_START handler takes a snapshot of `observers` and calls `onStart` on each entry, and `addObserver` replays the state from `lifecycle.currentState`, giving `onStart` for anything at or above STARTED. There is no other input, so an owner whose lifecycle is started cannot ask for its observers to be quiet. Removing them is a poor substitute: `removeObserver` only takes the entry out of the set, so a running observer keeps running, and the caller has to remember each one in order to add it back.

What I want is a second condition beside the lifecycle: observers run only when the lifecycle is started and nobody holds the registry. A private boolean `held` expresses that. `holdStopped()` sets it and `releaseHold()` clears it, and each returns early if the flag already has the wanted value, so a repeated call sends no callbacks. I considered counting nested holds, but that makes an unbalanced release hard to notice and nothing here calls for several independent holders. I also avoid the word pause, since it would read as the lifecycle's own pause event.

The flag has to be honoured wherever `onStart` is handed out, and there are two such places today. One is the ON_START handler; the other is the replay in `addObserver`, which is easy to overlook. If only the event were gated, an observer added during a hold would start at once while its neighbours stay stopped. With `!held` in front of the comparison, that observer falls through to the existing `onStop` branch. The DESTROYED check comes first and remains first, so a late observer on a dead lifecycle still gets `onDestroy`, hold or no hold.

Take a lifecycle at RESUMED with one observer in the set. Adding a second one today compares RESUMED with STARTED, gets a positive result and calls `onStart`. Under the new lines the same call without a hold does the same. With a hold, the first observer has received `onStop` from `holdStopped()`, the second receives `onStop` on being added, and `releaseHold()` then gives `onStart` to both.

Now take a lifecycle at CREATED that is held and then starts. Today the start event would reach every observer. With the hold, the loop condition is false from the outset and nobody is called; a later `releaseHold()` sees STARTED and delivers the start that was withheld. If the lifecycle has gone back to CREATED by then, the release sends nothing. After destruction both methods only change the flag, because DESTROYED sorts below STARTED.

I deliberately leave the stop event ungated. The current state is probably updated before the event reaches this registry, so a hold placed in that gap would see CREATED, send no stop itself, and then also swallow the real one. Letting stop through costs at most a second `onStop` to an observer that is already stopped, and `addObserver` already sends `onStop` to observers that were never started, so that callback should tolerate it.

Callbacks can also call back into the registry. If an observer places a hold from its own `onStart`, the nested call stops everyone, and the outer loop must not go on starting the rest. Checking the flag on every iteration, not just once before the loop, covers this, and the loop in `holdStopped()` checks the opposite value for the mirrored case. Because the event handler and the release need the same guarded loop, I put it in `startObservers()` and have both use it.

Tests should pin down a hold at STARTED, an observer added during it, a start event that arrives while held, and a release at both STARTED and CREATED. They should also cover a repeated hold, a hold placed from inside `onStart`, and unheld behaviour staying as it is. The class comment and the remark above the replay both describe start delivery as unconditional, so they need to mention the hold too.

@@ -2,7 +2,8 @@
  * Fans lifecycle start, stop and destroy events out to a set of LifecycleCallback observers. The
  * constructor registers the registry with the given lifecycle, so events arrive from then on; each
  * event calls the matching method on every observer, and destroy also unregisters the registry
- * from the owner's lifecycle.
+ * from the owner's lifecycle. While a hold is in place the observers are kept stopped: start is not
+ * passed on, stop and destroy still are.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class LifecycleObserverRegistry implements ObserverRegistry, LifecycleAware {
     public final LifecycleOwner2 lifecycle;
     public final HashSet observers = new HashSet();
+    // true from holdStopped() until releaseHold()
+    private boolean held;
 
     public LifecycleObserverRegistry(LifecycleOwner2 lifecycle) {
         this.lifecycle = lifecycle;
@@ -24,12 +27,12 @@
     @Override
     public void addObserver(LifecycleCallback observer) {
         // The HashSet ignores a duplicate add, yet the state replay below still runs; STARTED and
-        // RESUMED give onStart, while INITIALIZED and CREATED give onStop.
+        // RESUMED give onStart, while INITIALIZED, CREATED and any state under a hold give onStop.
         this.observers.add(observer);
         // bring the new observer up to the current state
         if (lifecycle.currentState == Lifecycle.State.DESTROYED)
             observer.onDestroy();
-        else if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
+        else if (!this.held && lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
             observer.onStart();
         } else
             observer.onStop();
@@ -38,6 +41,41 @@
     @Override
     public void removeObserver(LifecycleCallback observer) {
         this.observers.remove(observer);
+    }
+
+    // Stops the observers and keeps them stopped, even if the lifecycle starts, until releaseHold().
+    // Holds do not nest: a second call has no effect.
+    public void holdStopped() {
+        if (this.held)
+            return;
+
+        this.held = true;
+        if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) < 0)
+            return;
+
+        Iterator iterator = ((ArrayList) Coroutines.snapshot(this.observers)).iterator();
+
+        // an observer may release the hold from its callback; the rest must then stay started
+        while (this.held && iterator.hasNext())
+            ((LifecycleCallback) iterator.next()).onStop();
+    }
+
+    // Lifts the hold and starts the observers if the lifecycle is started by now.
+    public void releaseHold() {
+        if (!this.held)
+            return;
+
+        this.held = false;
+        if (lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0)
+            startObservers();
+    }
+
+    private void startObservers() {
+        Iterator iterator = ((ArrayList) Coroutines.snapshot(this.observers)).iterator();
+
+        // an observer may place a hold from its callback; the rest must then stay stopped
+        while (!this.held && iterator.hasNext())
+            ((LifecycleCallback) iterator.next()).onStart();
     }
 
     @OnLifecycle(LifecycleEvent.ON_DESTROY)
@@ -54,11 +92,7 @@
 
     @OnLifecycle(LifecycleEvent.ON_START)
     public void onStart(LifecycleOwnerScope owner) {
-        Iterator iterator = ((ArrayList) Coroutines.snapshot(this.observers)).iterator();
-
-        while (iterator.hasNext())
-            ((LifecycleCallback) iterator.next()).onStart();
-
+        startObservers();
     }
 
     @OnLifecycle(LifecycleEvent.ON_STOP)
